A background thread that calls awaitScope() on an observer with a LifecycleScope waits for the main thread without any limit, so a busy main thread holds it up for just as long. Let callers pass a maximum wait, as awaitScope(timeout, unit), and learn whether the observer joined. After a timeout the observer must not join late. Plain awaitScope() should keep waiting as it does today.

Off the main thread with a LifecycleScope, awaitScope() posts addToScopeAndNotify to the main thread and then loops on mObject until isAddObserver is true. The wait has no bound, and an interrupt is only printed before waiting resumes, so the caller has no way out while the main thread is occupied. I want a bounded form that returns a boolean, true for joined and false for given up.

Timing out the wait alone would be wrong. The posted call would still sit in the main thread's queue and would add the observer after its caller had been told it did not join. Each call therefore gets its own AtomicBoolean, which exactly one side can take: the posted task takes it before adding, or the waiting thread takes it when the limit passes. I could try to cancel the posted work through whatever scheduleDirect returns, but that would not settle the case where the task has just started. A per-call claim does, and unlike a field it leaves nothing behind, so a caller that got false can simply try again with a fresh claim.

Say the main thread is busy for one second. Today awaitScope() blocks for about that second. With awaitScope(200, TimeUnit.MILLISECONDS), the caller gets false after roughly 200 ms, and when the posted task finally runs it finds the claim taken and does nothing. If the main thread is free and the add completes in 5 ms, the caller wakes then and gets true. A timeout of zero gives up at once unless the add has already begun or isAddObserver is already set.

The awkward moment is a limit that expires while the add is under way. The waiting thread then fails to take the claim, and returning false would be a lie, so it waits for the add to finish and returns true. The limit can thus be overrun by the length of that add, which I accept for a truthful answer. The remaining time comes from a fixed System.nanoTime() deadline, so interrupts and spurious wake-ups do not extend it. The branch that calls addToScope() directly never waits, so it ignores the limit and returns true.

I let awaitScope() delegate with Long.MAX_VALUE nanoseconds, which is centuries and so unbounded in practice, rather than keep two copies of the loop; its signature stays void. The comments that say the thread leaves only after the add has run need to mention the limit. Tests should hold the main thread past the limit and check for false and that the scope never receives the observer, then check that a second call can succeed. They should also cover a limit that expires during a slow add, an interrupt in mid-wait, and a direct call on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Adds itself to a ResultCallback2 scope through onResult(this) and leaves it through onCancel.
  * Off the main thread with a LifecycleScope, both steps are posted to the main thread. awaitScope
- * then blocks on mObject until addToScopeAndNotify sets isAddObserver, while releaseFromScope
+ * then blocks on mObject until addToScopeAndNotify sets isAddObserver or an optional time limit
+ * passes with the add not yet begun, while releaseFromScope
  * posts itself and returns at once.
  */
 package com.app.mobile1;
@@ -12,6 +13,8 @@
 
 import com.rxjava.rxlife.LifecycleScope;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ScopedObserver<T> extends AtomicReference<T> implements Disposable {
@@ -41,18 +44,41 @@
      * 将自身加入scope；不在主线程时切到主线程执行并等待完成
      */
     public final void awaitScope() throws Exception {
+        awaitScope(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * 同awaitScope()，但最多等待指定时间；超时返回false，且本次调用之后不会再加入scope
+     */
+    public final boolean awaitScope(long timeout, TimeUnit unit) throws Exception {
         if (!isMainThread() && scope instanceof LifecycleScope) {
-            AndroidSchedulers.mainThread().scheduleDirect(() -> addToScopeAndNotify(mObject));
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            // Taken once: by the main thread to add, or by this thread to give up.
+            AtomicBoolean claimed = new AtomicBoolean();
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                if (claimed.compareAndSet(false, true)) {
+                    addToScopeAndNotify(mObject);
+                }
+            });
 
             // The loop rechecks the flag after each wake-up; an interrupt is printed and waiting
-            // resumes, so the thread leaves only after the main thread has run addToScope.
+            // resumes, so the thread leaves only after the main thread has run addToScope, or
+            // when the limit passes before that add has begun.
             while (true) {
                 synchronized (mObject) {
                     if (isAddObserver) {
                         break;
                     } else {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0 && claimed.compareAndSet(false, true)) {
+                            return false;
+                        }
                         try {
-                            mObject.wait();
+                            if (remaining > 0) {
+                                TimeUnit.NANOSECONDS.timedWait(mObject, remaining);
+                            } else {
+                                mObject.wait();
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -62,6 +88,7 @@
         } else {
             addToScope();
         }
+        return true;
     }
 
     @MainThread
